The dictionary can look up, list, insert and update entries, but it cannot remove one. A wrong or duplicated entry added by mistake stays in the database for good, and it keeps showing up in lookups and word lists. Please add a query type that deletes the entry stored under a word. It should report success only when a row was actually removed, and the error marker otherwise.

Today `query` switches on `queryType` with four cases. Case 3 inserts and case 4 rewrites the `sent` column. Any other value falls through the switch and returns the empty `result`. So a maintainer who inserts a bad entry through case 3 has no way back short of editing the database by hand. Case 1 only shows the first matching row, so a stray entry can hide the real one. The database is already opened read-write on every call for cases 3 and 4, so a deleting case needs no new setup. I will use value 5, which no current caller passes.

The key point is that the delete must target exactly what case 3 writes. For English words, case 3 stores `encodeWord(queryWord)` in `enword` of `tableName`. Case 4 matches rows with `"enword=?"` on that same encoded value, so I follow case 4's pattern with `database.delete`. For Chinese words, case 3 looks up the table through `queryTableName` and stores the untrimmed `queryWord` in `chWord`. So the delete uses that table and `queryWord`, not the trimmed `word` and not a LIKE pattern. A LIKE pattern would wipe every entry sharing a prefix, which is never what a delete means here. Case 1 falls back to `ctedict_a` when there is no pinyin row, but case 3 refuses to insert in that situation. The delete mirrors the insert and refuses too, since nothing could have been stored there through case 3.

For the result I reuse the existing markers "sucbsfd" and "errbsfd", so callers can treat it like cases 3 and 4. Unlike case 4, I check the count that `delete` returns and report "errbsfd" when it is zero. For a delete, "nothing matched" is the most likely user mistake and is worth surfacing. The same marker covers the missing-pinyin case and any exception, which is printed the way case 4 prints it. `sent` is ignored, so callers can pass null as they already do for lookups.

Examples: `query("hello", null, 5)` today returns "" and changes nothing. With the new case it deletes the etcdict_h row whose `enword` is "hel>o" and returns "sucbsfd". If no such row exists, it returns "errbsfd". A four-letter word like "help" is matched unencoded, just as case 3 stored it. `query("银河", null, 5)` returns "errbsfd" when "银" has no pinyin row, which is probably the case given that inserting that word already fails.

The switch comment says any value other than 1 to 4 returns "", which becomes false, so it must mention 5. A test should pin down several things. Insert-then-delete of an English word longer than four letters should return "sucbsfd", and a following type-1 lookup should no longer find the entry. A second delete of the same word should return "errbsfd". Types 1 to 4 should behave exactly as before.

@@ -85,8 +85,8 @@
 		   likeWord = encodeWord(word)+"%";}
      
      // 1 renders the first matching entry as HTML, 2 lists matching words separated by "/", 3
-     // inserts an entry and 4 replaces an English entry's sentence text; any other value returns
-     // "".
+     // inserts an entry, 4 replaces an English entry's sentence text and 5 deletes the entry that
+     // 3 stores under this word; any other value returns "".
      switch (queryType)
 	 {
 		 case 1:    
@@ -331,6 +331,33 @@
 				e.printStackTrace(); } 		   
 		   	   break;
 		}     
+	  //-------------------------------------------------------------------------------------------- 
+
+	  case 5:
+		{   try {
+			   // Removes the entry exactly as case 3 stored it: the untrimmed Chinese word in its
+			   // pinyin table, or the encoded English word in its letter table.
+			   int deleted = 0;
+			   if (isChWord)
+			   {
+				   String existTableName = queryTableName(word.substring(0, 1));
+				   if (!existTableName.equals(""))
+				   {
+				   deleted = database.delete(existTableName, "chWord=?", new String[]{queryWord});
+				   }
+			   }
+			   else
+			   {
+				   deleted = database.delete(tableName, "enword=?", new String[]{encodeWord(queryWord)});
+			   }
+			   // Deleting nothing, including a Chinese character without a pinyin row, counts as
+			   // failure.
+			   result = (deleted > 0) ? "sucbsfd" : "errbsfd"; }
+		   	    catch (Exception e){
+		   	    	result = "errbsfd";
+				e.printStackTrace(); }
+		   	   break;
+		}
 	  }
 
 
